The sRGB support here only goes one way. `linearToSrgb` encodes a linear value, but nothing turns an encoded value back into linear light. Blending, scaling or averaging colours is only correct in linear space, so that decoding step is missing.

Today the curve's parameters exist only as bare literals inside the encoding method. Anyone who writes the decode side elsewhere has to retype them and hope they match. A caller should be able to decode with the same parameters the encoder uses, and get the original value back.

Results of the existing encoder must not change.

Today `linearToSrgb` takes the magnitude of its argument and tests it against 0.0031308049535603718. On the power side it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. On the linear side it divides by 0.07739938080495357. `Math.copySign` then puts the original sign back. Those five literals are the whole definition of the curve, and they appear nowhere else.

Because the parameters are inline, an inverse has nothing to share with the encoder. The only way to decode would be to copy the numbers. Then the two directions could drift apart one digit at a time, and nothing would show it.

My plan has two parts. First, lift the parameters into private static final constants. Second, add a decoding method next to the encoder that uses exactly those constants.

The constants keep the exact literal values. The encoder's arithmetic stays the same, just with names in place of the numbers, so every result it gives today stays bit for bit the same. I add 2.4 as the decoding exponent, since it is the reciprocal of the 0.4166666666666667 already used. I also add the point where the encoded linear segment ends. I derive it as the linear threshold divided by the linear divisor, which is about 0.04045. Deriving it means decoding switches branches exactly where encoding's linear segment stops producing values, with no second literal that could disagree.

I considered other ways to place the inverse. One is to put it inside `linearToSrgb` behind a flag. That would change the method's signature, and the method is an interface implementation of `DoubleTransform`. Another is to dispatch on `kind`. But `kind` is not read anywhere in this class, and giving it meaning here would be guesswork. A separate public method, `srgbToLinear`, leaves the interface method alone. It also gives callers a plain name to call. I leave off `@Override`, because nothing says the interface declares it.

Decoding is the algebraic reverse of encoding. For magnitudes at or above the encoded threshold, it multiplies by the power divisor, adds back the offset and raises the result to 2.4. Below the threshold, it multiplies by the linear divisor. It handles signs the same way the encoder does: work on `Math.abs` and restore the sign with `Math.copySign`. That way negative inputs round-trip too. The encoder's comment says -0.5 becomes about -0.7354, and decoding -0.7354 now gives about -0.5.

Here is a worked example. Encoding 0.5 gives about 0.7354, as the existing comment shows. Decoding 0.7354 goes like this: 0.7354 times 0.9479 is about 0.6971, plus 0.0521 is about 0.7492, and 0.7492 raised to 2.4 is about 0.5. On the linear side, encoding 0.001 gives about 0.0129. Decoding 0.0129 falls below about 0.04045, so it is 0.0129 times 0.0774, which is about 0.001. Before this change, neither decode was possible at all. The encoded results are unchanged.

There are a few edge cases. NaN fails the threshold comparison, goes down the linear branch and comes out as NaN, just as it does in the encoder. Infinity stays infinity. Zero and negative zero keep their sign through `copySign`. The two segments of the curve meet almost, but not exactly, at the threshold. A value sitting right on that seam can therefore round-trip with a tiny error rather than exactly. I mention this in the reasoning rather than trying to patch it, because the encoder's thresholds define the curve and must not move.

I also update the encoder's documentation to point at its inverse. I give the new method a worked example in the same style, so a reader can check the arithmetic by hand.

A test should pin down several things. Encoding 0.5, 0.001 and -0.5 must give the same values as before. Decoding must return inputs such as 0.5, 0.001, 0.25, 1.0 and -0.5 to within a small tolerance after an encode. Decoding must pick the branch by the encoded threshold, so 0.0129 must take the linear side and 0.7354 the power side. NaN must stay NaN, and negative zero must stay negative zero.

@@ -16,6 +16,18 @@
 
 public final class DefaultOpsLibraryCases implements Sink, DoubleTransform, BinaryOperator, Checker {
     public final int kind;
+
+    // Parameters of the sRGB curve, shared by the encoding and decoding directions. The
+    // power-segment offset and divisor fold in the 1.055 scale, and the linear divisor is the
+    // reciprocal of the 12.92 slope.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double POWER_DIVISOR = 0.9478672985781991;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357;
+    // The encoded value at which the linear segment ends, about 0.04045.
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_DIVISOR;
 
     public DefaultOpsLibraryCases(int kind) {
         this.kind = kind;
@@ -38,22 +50,41 @@
     /**
      * Encodes a linear value with the sRGB transfer curve. Example: 0.5 gives 0.5^(1/2.4) ≈
      * 0.7492; minus 0.0521 is 0.6970; divided by 0.9479 is about 0.7354. An input of 0.001 falls
-     * in the linear segment: 0.001 / 0.0774 ≈ 0.0129.
+     * in the linear segment: 0.001 / 0.0774 ≈ 0.0129. {@link #srgbToLinear} undoes it.
      */
     @Override
     public double linearToSrgb(double amount) {
         double val = Math.abs(amount);
         // Power segment above the threshold, linear segment below it.
         double divisor;
-        if (val >= 0.0031308049535603718) {
-            val = Math.pow(val, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
+        if (val >= LINEAR_THRESHOLD) {
+            val = Math.pow(val, ENCODE_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_DIVISOR;
         } else {
-            divisor = 0.07739938080495357;
+            divisor = LINEAR_DIVISOR;
         }
         // The curve works on the magnitude and restores the sign afterwards, so -0.5 maps to about
         // -0.7354.
         return Math.copySign(val / divisor, amount);
+    }
+
+    /**
+     * Decodes an sRGB-encoded value back to linear light, the inverse of {@link #linearToSrgb}.
+     * Example: 0.7354 times 0.9479 is about 0.6971; plus 0.0521 is about 0.7492; raised to 2.4 is
+     * about 0.5. An input of 0.0129 lies below the encoded threshold of about 0.04045 and gives
+     * 0.0129 * 0.0774 ≈ 0.001.
+     */
+    public double srgbToLinear(double amount) {
+        double val = Math.abs(amount);
+        // Encoded values from the end of the linear segment upward use the power segment.
+        if (val >= ENCODED_THRESHOLD) {
+            val = Math.pow(val * POWER_DIVISOR + POWER_OFFSET, DECODE_EXPONENT);
+        } else {
+            val = val * LINEAR_DIVISOR;
+        }
+        // As in the encoding direction, the sign is restored afterwards, so -0.7354 maps to about
+        // -0.5.
+        return Math.copySign(val, amount);
     }
 
     public List fetchList(boolean a, String b, boolean c) throws FetchException {
